One bad news item in the cache can break the home-screen widget list today. If a publish date is missing or not numeric, building that row throws. A null entry in the list does the same. A cache entry without a category stops the refresh altogether. A row with no usable picture address shows an empty image box instead of the no-photo picture.

Each broken item should degrade only itself: no date text, or the placeholder picture. The other rows should keep rendering. Invalid row positions should fall back the same way out-of-range ones already do.

The factory behind the widget list trusts almost everything it takes from WidgetDataHolder. In onDataSetChanged it compares `widgetListItem.category.getId()` with its own `categoryId` and stores `widgetListItem.news` as it is. In getViewAt it hands `item.getPdate()` straight to `Long.decode`, and it passes whatever image address it ends up with to Glide. That is fine for well-formed data. The news comes from a remote feed and a shared cache, though, so some of it may be malformed, and then whole rows fail.

Start with the publish date. `Long.decode` throws a NullPointerException for null and a NumberFormatException for an empty string, for surrounding whitespace and for any non-numeric text. Nothing in getViewAt catches it, so the exception leaves the RemoteViewsFactory. The widget host then probably shows its error state for that row or for the list, depending on the launcher. Take an item whose pdate is "abc". Today getViewAt throws before it sets the channel name, the image or the click intent. What I want is a row with the title, the channel and the picture, and an empty date line.

I will move the parsing into a small private helper. It returns null for null, blank or unparsable values and otherwise returns `Long.decode` of the trimmed string. The row then formats the date only when it got a number back. I keep `Long.decode` rather than switching to `Long.parseLong`, so valid values are read exactly as before, including hex and leading-zero forms. The only widening is that surrounding whitespace is now tolerated. I will extend the existing comment above that line to say what happens on a bad date.

Next, null entries in the list. `items.get(position)` feeding `item.getTitle()` throws a NullPointerException on a null entry. I could guard inside getViewAt. But getCount would still count the hole, and getItemId would then call `getNewsId()` on null and throw too. The consistent fix is to drop null entries when the list is taken in onDataSetChanged. That way getCount, getViewAt and getItemId all see the same clean list. A helper builds an ArrayList copy without nulls and keeps a null list as null, so getCount still reports 0 in that case. The copy needs a new `java.util.ArrayList` import.

Copying also means the factory no longer shares the holder's list instance. If the holder mutated that list between refreshes, the factory used to see the change immediately. That could make getCount and getViewAt disagree mid-render, so holding a snapshot until the next onDataSetChanged is the safer behaviour anyway. The system calls onDataSetChanged before it asks for rows, so nothing else depends on the sharing.

The category check has the same weakness. `widgetListItem.category.getId().equals(categoryId)` throws when `category` is null or when its id is null. That takes down onDataSetChanged itself, not just one row. I will treat such an entry as a mismatch. The condition then checks `category != null` and compares with `categoryId.equals(...)`, which is safe because `categoryId` is known to be non-null inside that branch. A mismatch already means the previous list is kept, so a broken cache entry simply leaves the widget showing what it showed before. I will adjust the comment to say that an entry without a category or id counts as a mismatch.

Now the picture. When images are enabled the code makes the image view visible and picks the enclosure. If the enclosure is null or empty, it falls back to the channel icon. When neither exists, `url` stays null or empty and Glide is still asked to load it. Glide fails, the exception is swallowed, and the visible image view is left without any bitmap set by this code. That is an empty box where the no-photo picture belongs.

The `.placeholder(...)` in the request probably does not help here. A placeholder is a drawable shown in a target while loading, and with `submit().get()` there is no view target. So the placeholder never reaches the RemoteViews. A blank-but-non-empty enclosure such as "  " is worse: it passes the `isEmpty()` check, skips the channel icon fallback, and goes to Glide as is.

For the picture I will do three things. The fallback test becomes a trimmed emptiness check, so a blank enclosure falls back to the channel icon like an empty one. When the final address is still null or blank, I skip Glide and call `setImageViewResource` with the theme's no-photo drawable. When Glide does run and fails, the catch block sets that same resource instead of doing nothing. I compute the placeholder id once into a local and reuse it for the Glide request and both fallbacks, so the light/dark choice stays in one place.

I considered hiding the image view when there is nothing to show. The existing `.placeholder(...)` call shows the intent is to show the no-photo picture, and hiding would make rows in the same list jump between two layouts. So the resource fallback is the better fit.

Example two: an item has a null enclosure and a channel whose icon URL is "". Today `url` becomes "", Glide fails, and the row shows an empty visible image view. With the new lines the address is recognised as blank, Glide is never called, and the row shows `ic_no_photo_lt` or `ic_no_photo_dk` according to the theme. That also saves a pointless synchronous request on the binder thread.

The remaining gap is the position argument. getViewAt and getItemId both check only `items.size() > position`. A negative position passes that test and `items.get(position)` throws an IndexOutOfBoundsException. The host should never pass one, but the out-of-range fallbacks are already there, so I will add `position >= 0` to both guards. A negative position then gets the loading view from getViewAt and the position itself from getItemId, exactly as a too-large position does today. I will update the comment above the getViewAt guard to mention negative positions.

Nothing else changes for valid data. Well-formed dates format the same way, valid image addresses load through the same Glide chain, and the fill-in intent carries the same extras. The start date is still taken from `this.items.get(0)`. That item can no longer be null, because getViewAt only runs with a valid position, which implies a non-empty, null-free list.

Tests should pin down several things. A row for an item with pdate null, "", "abc" and " 1500000000000 " comes back non-null, with an empty date for the first three and a formatted date for the last. A cached list of three items with a null in the middle gives getCount 2 and item ids from the two real items. An entry whose category is null, or whose id is null, leaves the previously loaded list in place. With images on, an item with no enclosure and no channel icon gets the placeholder resource and no Glide call. getViewAt(-1) returns null, and getItemId(-1) returns -1.

@@ -21,6 +21,7 @@
 import android.widget.RemoteViewsService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,6 +82,41 @@
 		}
 	}
 	
+	/**
+	 * Copies the cached news without null entries, so that getCount, getViewAt and getItemId never
+	 * meet a missing item. A null list stays null.
+	 */
+	private static List<NewsItem> filterItems(List<NewsItem> news) {
+		if (news == null) {
+			return null;
+		}
+		
+		List<NewsItem> result = new ArrayList<>(news.size());
+		for (NewsItem item : news) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Parses the stored publish date, a numeric string of milliseconds since the epoch. Returns
+	 * null when the value is missing, blank or not a number.
+	 */
+	private static Long parsePubDate(String pdate) {
+		if ((pdate == null) || pdate.trim().isEmpty()) {
+			return null;
+		}
+		
+		try {
+			return Long.decode(pdate.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public void onDataSetChanged() {
 		if ((categoryId != null) && (widgetId != -1)) {
@@ -104,9 +140,10 @@
 			PreviewByCategoryItem widgetListItem = WidgetDataHolder.getInstance().getWidgetNews(widgetId);
 			
 			// The list is taken only when the cached entry belongs to this factory's category; on
-			// a mismatch or a missing entry the previous list is kept.
-			if ((widgetListItem != null) && widgetListItem.category.getId().equals(categoryId)) {
-				items = widgetListItem.news;
+			// a mismatch or a missing entry the previous list is kept. An entry without a category
+			// or without a category id counts as a mismatch. Null news entries are dropped.
+			if ((widgetListItem != null) && (widgetListItem.category != null) && categoryId.equals(widgetListItem.category.getId())) {
+				items = filterItems(widgetListItem.news);
 			}
 		}
 	}
@@ -121,8 +158,9 @@
 	
 	@Override
 	public RemoteViews getViewAt(int position) {
-		// No list yet, or a position past its end, yields the loading view, which is null here.
-		if ((items != null) && (items.size() > position)) {
+		// No list yet, or a negative position or one past its end, yields the loading view, which
+		// is null here.
+		if ((items != null) && (position >= 0) && (items.size() > position)) {
 			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 			
 			float normalFontSize = sharedPreferences.getFloat(context.getString(R.string.widget_normal_font_size_key), 16);
@@ -141,8 +179,10 @@
 			// 16sp titles and 13sp date and channel lines.
 			remoteViews.setFloat(R.id.title, "setTextSize", normalFontSize);
 			// The publish date is kept as a numeric string; Long.decode parses it, and the
-			// formatter treats the resulting number as milliseconds since the epoch.
-			remoteViews.setTextViewText(R.id.pub_date, new SimpleDateFormat("dd.MM.yy HH:mm", Locale.getDefault()).format(Long.decode(item.getPdate())));
+			// formatter treats the resulting number as milliseconds since the epoch. A missing or
+			// malformed date leaves the date line empty instead of failing the whole row.
+			Long pubDate = parsePubDate(item.getPdate());
+			remoteViews.setTextViewText(R.id.pub_date, pubDate != null ? new SimpleDateFormat("dd.MM.yy HH:mm", Locale.getDefault()).format(pubDate) : "");
 			remoteViews.setFloat(R.id.pub_date, "setTextSize", smallFontSize);
 			
 			final Channel channel = WidgetDataHolder.getInstance().getChannel(item.getFeedId());
@@ -153,21 +193,31 @@
 			if (needImageLoad) {
 				remoteViews.setViewVisibility(R.id.enclosure, View.VISIBLE);
 				
-				// Without an enclosure the channel icon is shown, if there is one
+				int placeholder = lightTheme ? R.drawable.ic_no_photo_lt : R.drawable.ic_no_photo_dk;
+				
+				// Without an enclosure (or with a blank one) the channel icon is shown, if there is one
 				String url = item.getEnclosure();
-				if ((url == null) || url.isEmpty()) {
+				if ((url == null) || url.trim().isEmpty()) {
 					url = ((channel != null) && (channel.getIconUrl() != null)) ? channel.getIconUrl() : url;
 				}
 				
-				// get() blocks until Glide finishes, so the row is returned with its bitmap
-				// already set; any failure leaves the image view without a bitmap, and the row is
-				// still returned.
-				try {
-					remoteViews.setImageViewBitmap(R.id.enclosure, GlideApp.with(context)
-						.asBitmap().placeholder(lightTheme ? R.drawable.ic_no_photo_lt : R.drawable.ic_no_photo_dk)
-						.load(url)
-						.submit().get());
-				} catch (Exception ignore) {}
+				if ((url == null) || url.trim().isEmpty()) {
+					// Neither an enclosure nor a channel icon: show the placeholder right away
+					// instead of asking Glide to load nothing.
+					remoteViews.setImageViewResource(R.id.enclosure, placeholder);
+				} else {
+					// get() blocks until Glide finishes, so the row is returned with its bitmap
+					// already set; on any failure the placeholder is shown instead, and the row is
+					// still returned.
+					try {
+						remoteViews.setImageViewBitmap(R.id.enclosure, GlideApp.with(context)
+							.asBitmap().placeholder(placeholder)
+							.load(url)
+							.submit().get());
+					} catch (Exception ignore) {
+						remoteViews.setImageViewResource(R.id.enclosure, placeholder);
+					}
+				}
 			} else {
 				remoteViews.setViewVisibility(R.id.enclosure, View.GONE);
 			}
@@ -204,7 +254,7 @@
 	@Override
 	public long getItemId(int position) {
 		// Ids are the news ids, so a row keeps its id when new news shifts the positions.
-		return ((items != null) && (items.size() > position)) ? items.get(position).getNewsId() : position;
+		return ((items != null) && (position >= 0) && (items.size() > position)) ? items.get(position).getNewsId() : position;
 	}
 	
 	@Override
